The four homepage badge counts each carry their own copy of the same subscription code, so the rule that a failed count is silently ignored is written out four times and can drift. That rule also has a hole: if the red-light, warning or supervise service returns an error code after the subscription has been disposed, the error escapes to RxJava's global handler, which can bring the app down over a missing badge. Please make all four counts share one way of delivering results, and have late error codes ignored like any other. Callers should otherwise see no difference.

The public count methods all do the same thing. Each takes an Observable, applies `TransformUtils.scheduleIo()`, subscribes a `DisposableObserver` whose `onNext` calls the caller's callback and whose `onError` and `onComplete` are empty, and adds the result to `mSubscription`. Only the element type and the source differ: `CountDto` for the red light, `Integer` for warnings and pending items, `Long` for supervise.

So the policy for a failed count, which is to say nothing to the caller, exists as four separate empty `onError` bodies. Only the red-light one has a comment saying that this is what happens. Anyone who changes the policy has to find all four, and anyone reading the other three has to guess whether the empty body is deliberate.

The second problem sits one step earlier, where the service's status code is turned into a stream event. A nonzero `ret` goes straight to `s.onError` with an `AceException`. While the subscription is alive that is harmless, because the exception lands in the empty `onError`. Once the subscription has been disposed, the emitter has nobody to deliver to, and RxJava 2 hands the exception to `RxJavaPlugins.onError` instead.

With no handler installed there, RxJava passes the exception to the thread's uncaught exception handler, and on Android that normally ends the process. Whether the application installs its own handler still has to be checked, but a presenter that means to ignore failed badges shouldn't depend on it. The service calls block, so there is a real window between starting one and reading `ret`. Disposal probably happens when the base presenter is torn down, and it may also interrupt the worker thread, which makes an error code at that moment more likely.

Take the red-light count with `ret` equal to 5. If the subscription is live, today's code calls `s.onError(new AceException(5))`, the empty observer method swallows it, and the callback never runs. If the subscription was disposed while the call was blocked, the same line sends that exception to the global handler. With the new code the live case goes the same way as before, and in the disposed case the emitter's `isDisposed()` is true, so nothing is sent anywhere.

Now take a success, `ret` equal to 0. The branch that emits `countDto` and completes stays as it is, and the shared observer passes the object to the callback just as the dedicated one does. A late success needs no attention, because an emitter drops `onNext` and `onComplete` after disposal without complaint. Only `onError` has the escape route, so only that branch needs a guard.

For the duplication I want one private generic method, `subscribeCount`, which takes an `Observable<T>` and a `CallbackT<T>`. The compose call already infers its type separately for `CountDto`, `Integer` and `Long`, so it should infer equally well for a type variable. Each public method then comes down to naming its source and passing the callback on. The public names, parameters and callback types don't move, which matters because the homepage top bar view holder keeps one presenter and requests all four counts with lambdas.

I considered an abstract observer class with empty `onError` and `onComplete`, leaving the four subscriptions where they are. That removes the empty methods but still repeats the scheduling and the registration with `mSubscription`, and a fifth count could forget either. A method that owns the whole chain leaves nothing to forget.

For the late failure, a second small method, `emitFailure`, checks the emitter before signalling, and the three service wrappers call it. The parameter is `ObservableEmitter<?>`, since signalling an error doesn't depend on the element type. `ObservableEmitter` is the only new import, and it comes from the RxJava package the class already uses.

RxJava also has `tryOnError`, which closes the tiny gap between checking for disposal and signalling. It only arrived in a later 2.x release, though, and which version the build uses has to be checked before leaning on it. `isDisposed()` has been on the emitter since the start of 2.x. A disposal landing exactly between the check and the signal could still slip through, but that is a far smaller window than the whole length of a blocking call.

Setting a global handler through `RxJavaPlugins` from this class would also stop the crash, but it would silence undeliverable errors for the entire app. That is far too broad a decision for a badge presenter. Guarding the three places that produce the error keeps the effect local.

There is a limit I should be plain about. The guard covers error codes that the clients return, not exceptions they might throw. An exception thrown out of the create lambda is caught by RxJava itself and doesn't pass through `emitFailure`. The clients report failure through `ret`, so returned codes are the main path, and I prefer to keep the scope there rather than wrap every client call in a catch block. The pending count has no status code of its own in this class, so it gains the shared subscription only.

The supervise wrapper needs a little care, because its exception is built from both `ret` and `errorMsg.get()`. I keep building the exception at the call site and pass it in whole, so the server's message still travels with the code. Having the helper build the exception would force it to know about two constructors. The comments need to follow as well: the note about failed calls having no effect belongs in the shared method, and the class overview should say where the two rules live.

Tests should pin down the callback contract for each count: a status of 0 calls the callback once with the value, and a nonzero status never calls it. The important new case holds a service call open, disposes the subscription, lets the call return a nonzero code, and asserts that a handler registered with `RxJavaPlugins.setErrorHandler` receives nothing. It is worth running that for the red-light, warning and supervise counts separately, since each wrapper makes its own call to the guard. The clients are reached through static `get()` methods, so such tests probably need some form of static stubbing.

@@ -4,8 +4,10 @@
  * callback. For the first three counts, a private Observable.create wrapper checks the network,
  * then calls a blocking service client that fills an out-parameter and returns a status code,
  * where 0 means success. Errors are dropped and offline calls emit nothing, so the callback runs
- * only on success. Each subscription is added to mSubscription from the base presenter. The header
- * and POST helpers build OkHttp requests that carry the current account's cookie.
+ * only on success. subscribeCount holds that rule for all four counts and adds each subscription to
+ * mSubscription from the base presenter. emitFailure drops an error code that comes back after the
+ * subscription was disposed. The header and POST helpers build OkHttp requests that carry the
+ * current account's cookie.
  */
 package com.belrebex.qoffice.biz.homepage.ui;
 
@@ -28,6 +30,7 @@
 import com.belrebex.qoffice.biz.login.data.AccountManager;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
@@ -45,14 +48,45 @@
      * failure or when the device is offline.
      */
     public void getRedlightCount(Context context, CallbackT<CountDto> callback) {
-        // Subscribing runs the lambda inside getRedlightNum. The returned disposable is kept in
-        // mSubscription with the presenter's other calls.
-        mSubscription.add(getRedlightNum(context)
+        subscribeCount(getRedlightNum(context), callback);
+    }
+
+    /**
+     * This public overload takes a callback and delegates to the private getWarningNum(Context),
+     * which builds the Observable.
+     */
+    public void getWarningNum(Context context, CallbackT<Integer> callback) {
+        subscribeCount(getWarningNum(context), callback);
+    }
+
+
+    public void getSuperviseCount(Context context, CallbackT<Long> callback) {
+        subscribeCount(getSuperviseNum(context), callback);
+    }
+
+    /**
+     * 获取待办数量
+     */
+    public void getPendingCount(Context context, CallbackT<Integer> callback) {
+
+        // The pending count comes from the backlog wrapper's own Observable, with no network check
+        // in this class.
+        Observable<Integer> observable = BacklogApiWrapper.getInstance().getPendingNum();
+        subscribeCount(observable, callback);
+    }
+
+    /**
+     * Subscribes to a count and hands its value to the callback. All four counts go through here, so
+     * they share one rule: the callback runs on success and hears nothing about a failure.
+     */
+    private <T> void subscribeCount(Observable<T> source, CallbackT<T> callback) {
+        // The returned disposable is kept in mSubscription with the presenter's other calls.
+        mSubscription.add(source
                 .compose(TransformUtils.scheduleIo())
-                .subscribeWith(new DisposableObserver<CountDto>() {
+                .subscribeWith(new DisposableObserver<T>() {
                     @Override
-                    public void onNext(CountDto s) {
-                        callback.call(s);
+                    public void onNext(T count) {
+                        callback.call(count);
                     }
 
                     // A failed call ends here with no effect, so the caller's callback is never
@@ -68,73 +102,13 @@
     }
 
     /**
-     * This public overload takes a callback and delegates to the private getWarningNum(Context),
-     * which builds the Observable.
-     */
-    public void getWarningNum(Context context, CallbackT<Integer> callback) {
-        mSubscription.add(getWarningNum(context)
-                .compose(TransformUtils.scheduleIo())
-                .subscribeWith(new DisposableObserver<Integer>() {
-                    @Override
-                    public void onNext(Integer s) {
-                        callback.call(s);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                }));
-    }
-
-
-    public void getSuperviseCount(Context context, CallbackT<Long> callback) {
-        mSubscription.add(getSuperviseNum(context)
-                .compose(TransformUtils.scheduleIo())
-                .subscribeWith(new DisposableObserver<Long>() {
-                    @Override
-                    public void onNext(Long result) {
-                        callback.call(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                }));
-    }
-
-    /**
-     * 获取待办数量
-     */
-    public void getPendingCount(Context context, CallbackT<Integer> callback) {
-
-        // The pending count comes from the backlog wrapper's own Observable, with no network check
-        // in this class.
-        Observable<Integer> observable = BacklogApiWrapper.getInstance().getPendingNum();
-        mSubscription.add(observable
-                .compose(TransformUtils.scheduleIo())
-                .subscribeWith(new DisposableObserver<Integer>() {
-                    @Override
-                    public void onNext(Integer integer) {
-                        callback.call(integer);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+     * Signals a failed service call, unless the subscription was disposed while the call was
+     * blocked. RxJava would pass such a late error to its global handler, which can end the app.
+     */
+    private void emitFailure(ObservableEmitter<?> s, Throwable error) {
+        if (!s.isDisposed()) {
+            s.onError(error);
+        }
     }
 
     /**
@@ -155,7 +129,7 @@
                     s.onNext(countDto);
                     s.onComplete();
                 } else {
-                    s.onError(new AceException(ret));
+                    emitFailure(s, new AceException(ret));
                 }
             }
         });
@@ -176,7 +150,7 @@
                     s.onNext(warnCount.getWarnCount());
                     s.onComplete();
                 } else {
-                    s.onError(new AceException(ret));
+                    emitFailure(s, new AceException(ret));
                 }
 
             }
@@ -201,7 +175,7 @@
                     s.onNext(result.getCreatorDbPending());
                     s.onComplete();
                 } else {
-                    s.onError(new AceException(ret, errorMsg.get()));
+                    emitFailure(s, new AceException(ret, errorMsg.get()));
                 }
             }
         });
